Language files are only read correctly when they are single-byte text or UTF-16 starting with a little-endian byte order mark. A UTF-16 file saved big-endian, which many editors produce, loads as garbled text. Big-endian files with a byte order mark should load as well.

At the moment `detectByteOrderMark` reads the first two bytes as an unsigned short and only recognises 0xfffe. That value is the bytes FF FE, the little-endian UTF-16 mark. Any other value makes it return 1. In that case `loadStrings` skips nothing and `readChar` treats every byte as one character. A big-endian file starts with FE FF, which reads as 0xfeff, so it falls through to single-byte mode. For a file beginning FE FF 00 48 00 69 00 0A, the first string comes out as "þÿ\u0000H\u0000i" instead of "Hi". The leading 00 of each newline pair then stays at the end of the line, where `trim` happens to strip it, but the embedded zero bytes stay. Every string is corrupted, and nothing tells the caller.

The smallest consistent fix is to give the detector a third result, 3 for a big-endian mark, and teach the two consumers about it. `loadStrings` must skip the two mark bytes for either 16-bit form. `readChar` needs a branch for mode 3 that returns `readUnsignedShort()` directly, since DataInput already reads big-endian and no byte swap is needed. I prefer this to changing mode 2 into a generic "16-bit" flag with a separate endianness field. The integer mode already carries the encoding, and `byteOrderMark` is private, so adding a value keeps everything local. Mode 2 and mode 1 keep their exact current behaviour, so the existing English and test resources load just as before.

Files without a mark are unaffected. Their first two bytes are ordinary text, and text starting with FE FF is not plausible. A little-endian file still yields 2 and is byte-swapped as before. The comments on `detectByteOrderMark` and `readChar` describe only the little-endian case and must be updated to mention the big-endian mode. `readLine` compares against '\n' after decoding, so it works for the new mode without changes.

A test should pin down that a big-endian UTF-16 copy of an existing resource loads successfully. Every entry, including index 42, should match what the little-endian or single-byte version yields. A file with fewer than 43 lines should still make `loadStrings` return false in the new mode.

@@ -22,7 +22,7 @@
 			resourceInput = new DataInputStream(
 																					getClass().getResourceAsStream(DemoWrapper.basePath+fileName+".txt")
 																					);
-			if (byteOrderMark == 2)
+			if (byteOrderMark == 2 || byteOrderMark == 3)
 				resourceInput.skipBytes(2);
 
 			// Read lines until the end of the stream
@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Detects whether the resource at the given path is 16-bit encoded
-	 * (starts with a little-endian byte order mark). Returns 2 if so, else 1.
+	 * Detects whether the resource at the given path is 16-bit encoded.
+	 * Returns 2 if it starts with a little-endian byte order mark,
+	 * 3 if it starts with a big-endian one, else 1.
 	 */
 	private int detectByteOrderMark(String path) {
 		int rc = 1;
@@ -65,6 +66,8 @@
 			int firstPair = dataIn.readUnsignedShort();
 			if (firstPair == 0xfffe)
 				rc = 2;
+			else if (firstPair == 0xfeff)
+				rc = 3;
 		} catch (IOException ie) {
 		} finally {
 			try {
@@ -103,8 +106,8 @@
 	}
 
 	/**
-	 * Reads one character: a 16-bit little-endian code if the file is
-	 * 16-bit encoded, otherwise a single byte.
+	 * Reads one character: a 16-bit little-endian or big-endian code if
+	 * the file is 16-bit encoded, otherwise a single byte.
 	 */
 	private static char readChar(DataInput dataIn)
 		throws IOException {
@@ -115,7 +118,9 @@
 			int low = value >> 8;
 			int word16 = high | low;
 			return (char) word16;
-		} else
+		} else if (byteOrderMark == 3)
+			return (char) dataIn.readUnsignedShort();
+		else
 			return (char) dataIn.readUnsignedByte();
 	}
 
